Every section in this screen's lazy list goes in without a key, so the list tells items apart only by their position. Several sections are optional: the roles section, the section that needs a null Long, the error rows, the offer and coupon sections, and the empty-log placeholder. When one of them appears or disappears, every later section moves to a new index. Those sections then take over the remembered state and scroll anchor of whatever used to sit at that index.

Each fixed section should keep a stable identity of its own, in both layouts. The order and content of the list must stay exactly as they are.

Both layouts add their single-item sections the same way. The call is LazyListBuilder.addItem on the scope, with null as the second argument and a trailing 3. The comment in variant 0 says so outright: each section becomes one list item with a null key. The only keyed content in the file is the offer log rows, which go through lazyListScope2.items with a KeyLambda. Everything else is anonymous to the lazy list.

That matters because much of the list is conditional. In variant 0 the composeBlock3 section depends on allowsRoles. The composeBlock7 section needs both a null Long and allowsRoles. The error row depends on thirdState. In variant 1 the first row is the error from firstState, the offer and coupon rows depend on secondState and the offer code, the header and placeholder depend on thirdState, and the fallback depends on all three. Without keys, a lazy list matches items by index. When a section drops out, the section behind it moves into its index and inherits whatever that slot held. That includes remember and rememberSaveable values in the item body, and the item the scroll position is anchored to.

Here is variant 0 with a non-null Long and allowsRoles true. The list holds the composeBlock1 and composeBlock2 sections, the role list, the offer section, the composeBlock3 section, the two-state cash section, composeBlock4 through composeBlock6, and no composeBlock7 section. That puts the two-state section at index 5. Flip the form so allowsRoles is false, and the two-state section moves to index 4. The slot that used to hold the roles section, and its state, now renders the cash section. With a stable key per section, the two-state section is matched by that key wherever its index lands. The roles section's slot is simply dropped.

Variant 1 has the same problem at the very top. With an error and an offer present, the error row is index 0 and the offer details are index 1. Clearing the error moves the offer details to index 0. If the user had scrolled so the offer details were the first visible item, the anchor was index 1. After the error clears, the list keeps index 1, which now holds whatever follows the offer details, and the offer details move above the first visible row. If the error appears while the user sits on the offer, the list stays on index 0, which is now the error, and the offer jumps down a row. Keyed sections let the list follow the offer instead.

The fix is to give every single-item section a fixed key. I want the keys as private String constants with a shared "section:" prefix, one per section across both layouts: seventeen in total. Strings are safe for the list to save across configuration changes on Android. The prefix keeps them apart from the keys KeyLambda gives the log rows. Those are probably derived from entry data rather than strings of this shape, but I still want the rule written down next to the items call. The list rejects duplicate keys, so a collision there would crash rather than misbehave quietly.

Each constant is used at most once per invoke. In variant 0 each section is added at most once. The two conditional ones, composeBlock3 and composeBlock7, are separate sections with separate keys, even though both test allowsRoles. The error rows of the two layouts also get different keys. They never share a list, since one instance builds only one layout, but distinct values cost nothing and avoid confusion.

The way to pass the key is the real design question. The obvious route is to swap null for a key in the existing LazyListBuilder.addItem calls. The trailing 3, though, looks like a mask of defaulted arguments. If it covers the key position, a non-null key there is probably ignored, and I would be trusting a helper whose behaviour I have not confirmed. The file already calls items directly on the scope for the log rows. So I will call item(key, null, content) on the LazyListScope the same way, through one small private static helper. The key and the content are then passed straight to the list API, with content type left null as it is for every section today.

The helper takes a Function3 for the content. Both ComposableBlock instances and the two ComposableSingletons values are handed to the single-item call today, so they are probably composable lambdas of that arity already. The helper needs an import of kotlin.jvm.functions.Function3 next to the existing Function1 import. Nothing else changes about how blocks are built. The group ids, the byte selectors and the constructor arguments of every content lambda stay as they are.

Order is the other thing that must not move. Every replacement sits exactly where the old call was, inside the same conditions. Variant 0 still adds the same sections in the same sequence, ending with the error row. Variant 1 still goes error, offer details, coupon, log header, placeholder, log rows, fallback. The coupon condition, the empty-list placeholder and the three-way null check for the fallback are untouched. Only the identity of each row changes.

Some comments have to follow. The class comment says sections are added through LazyListBuilder.addItem. The variant 0 comment says each section gets a null key. Both become false, so both need rewriting to describe the fixed keys and why they matter. The comment on the log rows should gain the rule that row keys must never equal a section key.

Edge cases are few. A null scope still fails at getClass before any item is added, because that line stays first. If thirdState holds a log entry with an empty list, the header and placeholder are added with their keys, and items is called with size 0 as before. The fallback key is used only when all three states are null, and the error, offer and log keys are absent then, so nothing can clash.

A test should compose both layouts with a LazyListState and toggle the optional inputs. For variant 0, that means allowsRoles, the Long and the error text. For variant 1, that means the error, the offer, the coupon code and the log entry. It should check that the visible order matches today's order in every combination. It should scroll so the two-state section or the offer details are first visible, toggle the section in front of them, and assert that the first visible item's key is still the same section key. It should also confirm there is no duplicate-key failure when a log is present alongside every optional section.

@@ -4,8 +4,9 @@
  * some gated by allowsRoles and by the Long, then an error row from thirdState. Variant 1 adds an
  * error row, offer details with an optional coupon section, a header plus keyed rows for a log
  * entry, and a fallback row when all three states are null. Each section is wrapped in a
- * ComposableBlock and added through LazyListBuilder.addItem, and states are read when invoke runs,
- * so the list follows their values at that moment.
+ * ComposableBlock and added under its own fixed key, so a section keeps its identity, remembered
+ * state and scroll anchor when an optional section before it appears or disappears. States are
+ * read when invoke runs, so the list follows their values at that moment.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import android.content.Context;
 
@@ -42,6 +44,26 @@
     public final String text;
     public final MutableState secondState;
     public final MutableState thirdState;
+
+    // Fixed keys for the single-item sections. Each key is added at most once per invoke, and the
+    // "section:" prefix keeps them apart from the keys given to the offer log rows.
+    private static final String KEY_FORM_FIRST = "section:form-first";
+    private static final String KEY_FORM_SECOND = "section:form-second";
+    private static final String KEY_ROLE_LIST = "section:role-list";
+    private static final String KEY_OFFER_SECTION = "section:offer-section";
+    private static final String KEY_FORM_ROLES = "section:form-roles";
+    private static final String KEY_TWO_STATE = "section:two-state";
+    private static final String KEY_FORM_THIRD = "section:form-third";
+    private static final String KEY_FORM_FOURTH = "section:form-fourth";
+    private static final String KEY_FORM_FIFTH = "section:form-fifth";
+    private static final String KEY_FORM_NO_LONG = "section:form-no-long";
+    private static final String KEY_FORM_ERROR = "section:form-error";
+    private static final String KEY_OFFER_ERROR = "section:offer-error";
+    private static final String KEY_OFFER_DETAILS = "section:offer-details";
+    private static final String KEY_OFFER_COUPON = "section:offer-coupon";
+    private static final String KEY_LOG_HEADER = "section:log-header";
+    private static final String KEY_LOG_EMPTY = "section:log-empty";
+    private static final String KEY_NO_CONTENT = "section:no-content";
 
     /**
      * Builds variant 0: extra is a Long, payload an ArrayList and owner a Bootstrap. invoke casts
@@ -72,6 +94,15 @@
         this.payload = str2;
         this.thirdState = thirdState;
         this.owner = syncViewModel;
+    }
+
+    /**
+     * Adds one fixed section under its own key. The key never changes for a section, so the lazy
+     * list matches it to the same slot on every invoke instead of matching by position. The content
+     * type stays null for every section.
+     */
+    private static void addSection(LazyListScope scope, String key, Function3 content) {
+        scope.item(key, null, content);
     }
 
     @Override
@@ -97,51 +128,52 @@
                 // added.
                 lazyListScope.getClass();
 
-                // Each section becomes one list item with a null key, added in the order written
-                // here, which is the order the list shows them.
+                // Each section becomes one list item under its own fixed key, added in the order
+                // written here, which is the order the list shows them. The keys let a section
+                // keep its slot when an optional section before it is added or left out.
                 FormContentLambda composeBlock1 = new FormContentLambda(firstState, (byte) 4);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(1879148962, true, composeBlock1), 3);
+                addSection(lazyListScope, KEY_FORM_FIRST, new ComposableBlock(1879148962, true, composeBlock1));
 
                 FormContentLambda composeBlock2 = new FormContentLambda(firstState, (byte) 5);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(1415107147, true, composeBlock2), 3);
+                addSection(lazyListScope, KEY_FORM_SECOND, new ComposableBlock(1415107147, true, composeBlock2));
 
                 RoleListContent listSection = new RoleListContent(arrayList, firstState, (byte) 2);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(2008595818, true, listSection), 3);
+                addSection(lazyListScope, KEY_ROLE_LIST, new ComposableBlock(2008595818, true, listSection));
 
                 OfferSectionContent jobSection = new OfferSectionContent(jobInfo2, firstState, str, (byte) 0);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(-1692882807, true, jobSection), 3);
+                addSection(lazyListScope, KEY_OFFER_SECTION, new ComposableBlock(-1692882807, true, jobSection));
 
                 // allowsRoles is read from the form's current value on every invoke, so this
-                // section comes and goes with the form.
+                // section comes and goes with the form; its key keeps later sections in place.
                 if (((EmployeeForm) firstState.getValue()).allowsRoles()) {
                     FormContentLambda composeBlock3 = new FormContentLambda(firstState, (byte) 6);
-                    LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(1699739815, true, composeBlock3), 3);
+                    addSection(lazyListScope, KEY_FORM_ROLES, new ComposableBlock(1699739815, true, composeBlock3));
                 }
 
                 CashReportContent twoStateSection = new CashReportContent(firstState, secondState, (byte) 2);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(-1099394136, true, twoStateSection), 3);
+                addSection(lazyListScope, KEY_TWO_STATE, new ComposableBlock(-1099394136, true, twoStateSection));
 
                 FormContentLambda composeBlock4 = new FormContentLambda(firstState, (byte) 7);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(-505905465, true, composeBlock4), 3);
+                addSection(lazyListScope, KEY_FORM_THIRD, new ComposableBlock(-505905465, true, composeBlock4));
 
                 FormContentLambda composeBlock5 = new FormContentLambda(firstState, (byte) 8);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(87583206, true, composeBlock5), 3);
+                addSection(lazyListScope, KEY_FORM_FOURTH, new ComposableBlock(87583206, true, composeBlock5));
 
                 FormContentLambda composeBlock6 = new FormContentLambda(firstState, (byte) 9);
-                LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(681071877, true, composeBlock6), 3);
+                addSection(lazyListScope, KEY_FORM_FIFTH, new ComposableBlock(681071877, true, composeBlock6));
 
                 // Needs both a null Long and a form that allows roles; e.g. building with a
                 // non-null Long hides this section even when allowsRoles is true.
                 if (l == null && ((EmployeeForm) firstState.getValue()).allowsRoles()) {
                     FormContentLambda composeBlock7 = new FormContentLambda(firstState, (byte) 10);
-                    LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(801608720, true, composeBlock7), 3);
+                    addSection(lazyListScope, KEY_FORM_NO_LONG, new ComposableBlock(801608720, true, composeBlock7));
                 }
 
                 // thirdState holds the error text; a null value adds no error row at the end.
                 UiText errorState = (UiText) thirdState.getValue();
                 if (errorState != null) {
                     ErrorContent errorSection = new ErrorContent(errorState, (byte) 2);
-                    LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(2073669715, true, errorSection), 3);
+                    addSection(lazyListScope, KEY_FORM_ERROR, new ComposableBlock(2073669715, true, errorSection));
                 }
                 return unit;
             }
@@ -159,13 +191,14 @@
                 UiText errorState2 = (UiText) firstState.getValue();
                 if (errorState2 != null) {
                     ErrorContent errorSection2 = new ErrorContent(errorState2, (byte) 6);
-                    LazyListBuilder.addItem(lazyListScope2, null, new ComposableBlock(-686615060, true, errorSection2), 3);
-                }
-
+                    addSection(lazyListScope2, KEY_OFFER_ERROR, new ComposableBlock(-686615060, true, errorSection2));
+                }
+
+                // Keyed, so clearing or showing the error above leaves the offer in its own slot.
                 OfferDetails offerDetails = (OfferDetails) secondState.getValue();
                 if (offerDetails != null) {
                     ComposeBlock offerSection = new ComposeBlock(offerDetails, str, (byte) 11);
-                    LazyListBuilder.addItem(lazyListScope2, null, new ComposableBlock(840516888, true, offerSection), 3);
+                    addSection(lazyListScope2, KEY_OFFER_DETAILS, new ComposableBlock(840516888, true, offerSection));
 
                     // The coupon section needs a non-null code, a kind equal to "coupon" and a
                     // non-blank code; e.g. kind "coupon" with code "  " sets str3 to null and
@@ -177,7 +210,7 @@
                         }
                         if (str3 != null) {
                             ContentLambda2 couponSection = new ContentLambda2(str3, context2, str2, (byte) 6);
-                            LazyListBuilder.addItem(lazyListScope2, null, new ComposableBlock(391587832, true, couponSection), 3);
+                            addSection(lazyListScope2, KEY_OFFER_COUPON, new ComposableBlock(391587832, true, couponSection));
                         }
                     }
                 }
@@ -187,16 +220,17 @@
                     List list = listing.items;
 
                     ComposeScreenLambda listingHeader = new ComposeScreenLambda(listing, (byte) 12);
-                    LazyListBuilder.addItem(lazyListScope2, null, new ComposableBlock(-1297831857, true, listingHeader), 3);
+                    addSection(lazyListScope2, KEY_LOG_HEADER, new ComposableBlock(-1297831857, true, listingHeader));
 
                     // For an empty listing, the placeholder follows the header. items is still
                     // called, with size 0, so it adds nothing.
                     if (list.isEmpty()) {
-                        LazyListBuilder.addItem(lazyListScope2, null, ComposableSingletons.emptyListContent, 3);
+                        addSection(lazyListScope2, KEY_LOG_EMPTY, ComposableSingletons.emptyListContent);
                     }
 
                     // Keys, content types and item bodies all index into the same list, so size
-                    // must be that list's size.
+                    // must be that list's size. These row keys share the list with the section
+                    // keys, so they must never equal one of the "section:" strings.
                     StatelessLambda keySource = new StatelessLambda((byte) 27);
                     int size = list.size();
                     KeyLambda key = new KeyLambda(keySource, list, (byte) 11);
@@ -208,7 +242,7 @@
                 // The states are read again here, so the fallback row appears only when the error,
                 // the offer and the log entry are all null.
                 if (((OfferDetails) secondState.getValue()) == null && ((OfferLogEntry) thirdState.getValue()) == null && ((UiText) firstState.getValue()) == null) {
-                    LazyListBuilder.addItem(lazyListScope2, null, ComposableSingletons.noContent, 3);
+                    addSection(lazyListScope2, KEY_NO_CONTENT, ComposableSingletons.noContent);
                 }
                 return unit;
             }
